The tooltip of a mapping tree node lists the problems of that node and, for a simple element, of its first child. It says nothing about problems deeper down, so a container with broken descendants looks fine until someone expands it. The tooltip should also tell how many errors and how many warnings sit in the nodes nested anywhere below, without counting messages it already lists in full. Nodes with nothing wrong below them get no extra text. Mapped nodes with no known port source must also stop showing a stray "null" there. Colours stay as they are.

The tooltip is built from two lookups in the validator's errors map: one for the element itself, and one for the first child when the element is an ELEMENT node that is simple and has children. Every message found that way goes into the builder on its own line. Nothing else in the map is consulted, so a container whose own entry is clean contributes no message, however many of its descendants are broken.

That is a poor fit for a tree. Mapping trees are read collapsed, and the node a user hovers over is often an ancestor of the real trouble. The information already exists in the validator; the tooltip simply doesn't ask for it. I want a short count of errors and warnings below the node, which is enough to tell the user whether expanding it is worthwhile.

I prefer counts over repeating the nested messages. Near the root, a full listing could run to dozens of lines, and without the node beside it each message would lose its context. The order of entries in the errors map is also not something I want to expose, and counts do not depend on it. Two plain lines, "Errors in nested nodes: 2" and "Warnings in nested nodes: 1", avoid plural handling, and each one is left out when its count is zero.

There are two ways to find the nested problems. I can walk down from the hovered node through its children, or go over the nodes that have entries in the errors map and walk up through getParent(). The code here calls getChildren() only on an ObjectNode, whereas it already calls getParent() on a plain AbstractNode. Going up therefore needs no assumption about which node kinds have children. It also scales with the number of problem nodes times their depth, not with the size of the subtree, which suits a valid or nearly valid mapping.

The upward walk starts at the parent of the candidate, not at the candidate itself, so a node is never nested in itself and its own messages are not counted a second time. It compares by identity, since the question is whether this very node is an ancestor. It ends when there is no further parent node, and a key that is not an AbstractNode is simply not nested in anything.

The simple element needs care. Its first child's messages are listed in full as if they belonged to the element, yet that child is also a descendant. Counting it would report one mistake twice in the same tooltip, so the summary skips exactly that child. Any other descendant of the simple element still counts, and the first child counts as usual when the user hovers over an ancestor further up.

This makes the rule about the first child matter in three places: the error colour, the listed messages and the summary. It is currently spelled out separately for the colour and for the tooltip, and a third copy would invite them to drift apart. I put the rule in getInlinedChild and let all three use it. For getErrorColor this is purely a restructuring: the element's own errors are still checked first, then those of the first child of a non-empty simple element, with ERROR_COLOR as the result in the same cases.

I deliberately leave the colours alone. Painting ancestors red would make it harder to see which node is actually wrong, and subclasses use getErrorColor for their own columns as well. Three label providers take their tooltip from getTooltipText, among them the tree and the status one, so the summary reaches all of them without any change on their side.

The second defect is in the same method. For an element with a relation, and for a RELATION node via its parent, the result of describePortSource is appended unconditionally. The comment there already says that the result can be null and that StringBuilder then appends it as "null". That text has no trailing newline either, unlike every other part. Since I am adding a part just before the port explanation, I would rather have every part be either a complete line or absent, so appendPortSource adds the description only when there is one. The Javadoc of describePortSource should admit the null return too.

Take a container with no messages of its own and no relation, under which one node has an error and another, two levels down, has an error and a warning. Under the present lines the builder stays empty and there is no tooltip. Under the new lines the summary finds both nodes through their parents and yields "Errors in nested nodes: 2" followed by "Warnings in nested nodes: 1".

Now take a simple element that has a relation but no port tag, whose first child has a single error with the text X. Today the builder receives X, a newline and then the word null, so a remnant of that word ends up in front of the user. Afterwards it receives X and the newline only: the child is skipped by the summary, and the missing port description adds nothing. If the child had no error either, the builder would stay empty and no tooltip would appear at all.

For severity I split the messages into ERROR and everything else, and call the rest warnings. ERROR is the only level this code ever asks about. If the enum also has a purely informational level, such messages would be counted as warnings; that still has to be checked, but I expect it to be harmless. Reading messages through getErrors keeps their order, because it goes through the property map and then each sorted set just as the present loops do. A node without an entry gives an empty list.

One new risk is that the tooltip now iterates over the errors map, where it previously only looked up keys. If validation ran on another thread, the iteration could collide with an update. Validation probably runs on the UI thread along with the viewers, but that is worth confirming. It is also worth checking that entries of deleted nodes are cleared, because a stale entry that still knows its parent would be counted.

A test should pin down that a direct child and a deeper descendant are both counted, that siblings and ancestors are not, and that the node's own messages never enter the counts. It should also cover the simple element, whose first child is listed but not counted, while the same child is counted for an ancestor. Finally, a mapped node without a port tag should give no tooltip when nothing is wrong, and one with a port tag should still end with its port explanation.

@@ -1,6 +1,8 @@
 package com.tordarel.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -20,8 +22,8 @@
 /**
  * Base label provider for mapping tree. Takes into account the current validation errors of nodes
  * (based on the current validation state of {@link AbstractMappingValidator}). Nodes with errors are highlighted with red color and
- * tooltip is set to a error message string. Tooltips of nodes mapped to a port also contain an explanation of
- * the node's source.
+ * tooltip is set to a error message string. Tooltips also count the errors and warnings of nested nodes, and tooltips
+ * of nodes mapped to a port contain an explanation of the node's source.
  */
 public abstract class MappingLabelProvider2 extends ColumnLabelProvider 	{
 
@@ -99,16 +101,10 @@
 		if (hasSevereError(errors)) {
 			return ERROR_COLOR;
 		}
-		AbstractNode typedElement = (AbstractNode) element;
 		// A simple object node shows its first child's errors as its own.
-		if (typedElement.getType() == AbstractNode.ELEMENT) {
-			ObjectNode modelElement = (ObjectNode) element;
-			if (modelElement.isSimple() && !modelElement.getChildren().isEmpty()) {
-				errors = validator.getErrorsMap().get(modelElement.getChildren().get(0));
-				if (hasSevereError(errors)) {
-					return ERROR_COLOR;
-				}
-			}
+		Object inlinedChild = getInlinedChild((AbstractNode) element);
+		if (inlinedChild != null && hasSevereError(validator.getErrorsMap().get(inlinedChild))) {
+			return ERROR_COLOR;
 		}
 		return null;
 	}
@@ -127,6 +123,36 @@
 
 			return error != null && error.getSeverity() == ConfigurationStatus.Severity.ERROR;
 		}
+	}
+
+	/**
+	 * Returns the child whose errors are presented as errors of given node itself.
+	 *
+	 * @param node node
+	 * @return first child of a simple object node, null for any other node
+	 */
+	private Object getInlinedChild(AbstractNode node) {
+		if (node.getType() == AbstractNode.ELEMENT) {
+			ObjectNode objectNode = (ObjectNode) node;
+			if (objectNode.isSimple() && !objectNode.getChildren().isEmpty()) {
+				return objectNode.getChildren().get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns errors and warnings of all properties of given node, without those of its children.
+	 */
+	private List<MappingError> getErrors(Object node) {
+		List<MappingError> result = new ArrayList<MappingError>();
+		Map<MappingProperty, SortedSet<MappingError>> errors = validator.getErrorsMap().get(node);
+		if (errors != null) {
+			for (SortedSet<MappingError> errorSet : errors.values()) {
+				result.addAll(errorSet);
+			}
+		}
+		return result;
 	}
 
 	protected MappingError firstError(Map<MappingProperty, SortedSet<MappingError>> error) {
@@ -150,46 +176,30 @@
 	/**
 	 * Determines the tooltip message appropriate for given node. The tooltip contains the errors of the node and, for nodes
 	 * mapped to a port, an explanation of the node's source (from which port the node gets data and whether the data
-	 * are cached or streamed).
+	 * are cached or streamed). Errors and warnings of nodes nested anywhere below the node are given as counts.
 	 *
 	 * @param element node
 	 * @return tooltip text or null if no tooltip is appropriate.
 	 */
 	protected String getTooltipText(Object element) {
-		Map<MappingProperty, SortedSet<MappingError>> errors = validator.getErrorsMap().get(element);
-
 		StringBuilder sb = new StringBuilder();
-		if (errors != null) {
-			for (SortedSet<MappingError> errorSet : errors.values()) {
-				for (MappingError mappingError : errorSet) {
-					sb.append(mappingError.toString());
-					sb.append('\n');
-				}
-			}
-		}
+		appendErrors(sb, element);
 		if (element instanceof AbstractNode) {
 			AbstractNode modelElement = (AbstractNode) element;
+			Object inlinedChild = getInlinedChild(modelElement);
+			if (inlinedChild != null) {
+				appendErrors(sb, inlinedChild);
+			}
+			appendNestedSummary(sb, modelElement, inlinedChild);
 			if (modelElement.getType() == AbstractNode.ELEMENT) {
 				ObjectNode typedElement = (ObjectNode) element;
-				if (typedElement.isSimple() && !typedElement.getChildren().isEmpty()) {
-					errors = validator.getErrorsMap().get(typedElement.getChildren().get(0));
-					if (errors != null) {
-						for (SortedSet<MappingError> errorSet : errors.values()) {
-							for (MappingError mappingError : errorSet) {
-								sb.append(mappingError.toString());
-								sb.append('\n');
-							}
-						}
-					}
-				}
 				if (typedElement.getRelation() != null) {
-					// describePortSource can return null, and StringBuilder appends it as "null".
-					sb.append(describePortSource(typedElement));
+					appendPortSource(sb, typedElement);
 				}
 			}
 			if (modelElement.getType() == AbstractNode.RELATION) {
 				// The description comes from the parent container, which owns the port relation.
-				sb.append(describePortSource(modelElement.getParent()));
+				appendPortSource(sb, modelElement.getParent());
 			}
 		}
 
@@ -202,12 +212,71 @@
 		}
 	}
 
+	private void appendErrors(StringBuilder sb, Object node) {
+		for (MappingError mappingError : getErrors(node)) {
+			sb.append(mappingError.toString());
+			sb.append('\n');
+		}
+	}
+
+	/**
+	 * Appends the number of errors and warnings of all nodes below given node, so that a collapsed node tells about
+	 * problems inside it. A count of zero is left out.
+	 */
+	private void appendNestedSummary(StringBuilder sb, AbstractNode node, Object inlinedChild) {
+		int errorCount = 0;
+		int warningCount = 0;
+		for (Object key : validator.getErrorsMap().keySet()) {
+			// The messages of the inlined child are already listed in full.
+			if (key == inlinedChild || !isNestedIn(key, node)) {
+				continue;
+			}
+			for (MappingError mappingError : getErrors(key)) {
+				if (mappingError.getSeverity() == ConfigurationStatus.Severity.ERROR) {
+					errorCount++;
+				} else {
+					warningCount++;
+				}
+			}
+		}
+		if (errorCount > 0) {
+			sb.append("Errors in nested nodes: ").append(errorCount).append('\n');
+		}
+		if (warningCount > 0) {
+			sb.append("Warnings in nested nodes: ").append(warningCount).append('\n');
+		}
+	}
+
+	/**
+	 * Determines if the candidate lies at any depth below given node. A node is not nested in itself.
+	 */
+	private boolean isNestedIn(Object candidate, AbstractNode node) {
+		if (!(candidate instanceof AbstractNode)) {
+			return false;
+		}
+		Object parent = ((AbstractNode) candidate).getParent();
+		while (parent instanceof AbstractNode) {
+			if (parent == node) {
+				return true;
+			}
+			parent = ((AbstractNode) parent).getParent();
+		}
+		return false;
+	}
+
+	private void appendPortSource(StringBuilder sb, ContainerNode element) {
+		String source = describePortSource(element);
+		if (source != null) {
+			sb.append(source);
+		}
+	}
+
 	/**
 	 * Returns explanation of the source of data for given container element. Explanation contains the input port and whether the data
 	 * is cached or streamed.
 	 *
 	 * @param element element
-	 * @return source explanation
+	 * @return source explanation or null if no port is known for the element
 	 */
 	protected String describePortSource(ContainerNode element) {
 		MappingTagger.Tag tag = tagger.getTag(element);
